Region lookup by ISO code only succeeds when the caller's code has exactly the same letter case as the stored one. Codes often come in lower case from locales, URLs or user input ("de" instead of "DE"), and those lookups quietly miss. Callers need a way to ask for a case-insensitive match, with or without a fallback region, while existing lookups keep behaving exactly as they do now.

Both `findByIsoCode` variants walk the list and compare with `code.equals(region.code)`. That is an exact, case-sensitive match. The two-argument form returns null when nothing matches, and the form that takes `defaultValue` returns that region instead. Suppose a list holds a region whose code is "DE". Asking for "DE" finds it. Asking for "de" returns null, or the supplied default. A caller holding a lower-case code has to upper-case it first and has to know what case the stored codes use. Every call site then carries that normalisation, and one that forgets it fails silently.

I want to keep the current methods untouched, because callers rely on their exact matching today. So I add the option alongside them rather than changing what they compare. The first new overload takes a `boolean ignoreCase` after the code. The second takes `ignoreCase` and then a `defaultValue`. That mirrors the existing pair: one returns null on a miss, the other returns the fallback. I also considered normalising `code` with `toUpperCase` before comparing. That assumes the stored codes are upper case, which this class never enforces, and `toUpperCase` depends on locale. `equalsIgnoreCase` compares character by character without those assumptions, so I use it.

When `ignoreCase` is false, the new methods delegate straight to the existing ones: the three-argument boolean form to the two-argument lookup, and the four-argument form to the `defaultValue` lookup. The case-sensitive path therefore stays exactly what it is now. When `ignoreCase` is true, the four-argument method does a plain loop over the regions and returns the first whose code matches ignoring case, or `defaultValue` if none does. The three-argument boolean form passes null as the default, so a miss gives null, just like the existing two-argument form. With the same "DE" list, `findByIsoCode(list, "de", true)` returns the DE region, while `findByIsoCode(list, "de", false)` still returns null. The call `findByIsoCode(list, "de", true, fallback)` returns DE, and it returns `fallback` for "xx".

Overload resolution needs care. Existing calls such as `findByIsoCode(list, "DE", null)` must still pick the `Region defaultValue` overload. A primitive `boolean` parameter cannot accept null, so no new ambiguity arises and those calls compile as before. A null `code` throws a NullPointerException on the ignore-case path, just as `code.equals` does on the existing path, so behaviour is consistent. If several regions differ only in case, the first one in list order wins, which matches how the existing methods pick the first exact match.

A test should pin down several things. A lower-case query finds an upper-case stored code with `ignoreCase` true. The same query still misses with `ignoreCase` false. The default is returned on a miss. A call passing null as the third argument still resolves to the existing default-value lookup.

@@ -70,6 +70,13 @@
       int i3 = i2 % 2;
     }
     return null;
+  }
+
+  public static Region findByIsoCode(final List<Region> regions, final String code, final boolean ignoreCase) {
+    if (!ignoreCase) {
+      return findByIsoCode(regions, code);
+    }
+    return findByIsoCode(regions, code, true, null);
   }
 
   public static Region findByIsoCode(final List<Region> regions, final String code, final Region defaultValue) {
@@ -90,6 +97,19 @@
       int i1 = 59 / 0;
     }
     return region;
+  }
+
+  public static Region findByIsoCode(final List<Region> regions, final String code, final boolean ignoreCase,
+      final Region defaultValue) {
+    if (!ignoreCase) {
+      return findByIsoCode(regions, code, defaultValue);
+    }
+    for (Region region : regions) {
+      if (code.equalsIgnoreCase(region.code)) {
+        return region;
+      }
+    }
+    return defaultValue;
   }
 
   public Region(final String label, final String code, final String emoji) {
